When a call starts on the loudspeaker, or as a video call with the call UI shown, the proximity wake lock can be taken for an instant and then dropped. The decision is made on half-updated call information: the new call state is already in place while the video flag or output device is still the old one. The screen may go dark for a call that should never use the lock. Each call event should lead to one decision based on consistent call information. The settled decision for any combination of inputs, and the public decision rule, must stay as they are.

I start from what a single call event does today. Each of the four lifecycle callbacks runs three steps in a row: it recalculates the call state, then the video flag, then pushes `mCallsApi.getOutputDevice()`. Each step calls `onNext` on a different subject, and each of those subjects is a separate source of the `combineLatest` that decides about the wake lock.

`combineLatest` has no notion that three values belong together. It calls the combiner as soon as any one source emits, with whatever the others last held. No scheduler sits between the subjects and the combiner, so this happens synchronously inside the callback. One event that changes all three parts therefore gives up to three decisions, and the first ones mix the new call with facts about the old situation.

The loudspeaker shows the damage. Say the setting is on, the call UI is shown, and the subjects hold their defaults: missing state, `false` for video, `eDefault` for output. `onNewCall` arrives while the most important call is `OUTGOING` and the output is `eSpeakerPhone`. The state goes out first, so the combiner sees an active call, no video and an output that is not a speaker, and answers true. Only the third step brings in the speaker and turns the answer to false.

A video call behaves the same way on the earpiece. With the call UI shown, the state step makes the call active while the video flag is still `false`, which again gives true. The next step sets the flag, and `!(isSendingVideo && isCallUiActive)` then makes it false. So the lock is requested and given back within one callback, for a call that should never ask for it. If the phone is near a face or a hand at that moment, the display may blank.

Reordering the three pushes is the obvious cheap remedy, and it does not hold up. Sending the output device and video first protects a call that begins on the speaker, but a switch between two calls can move in either direction. Going from an active speaker call to a held call with the output back on the earpiece would then show an active call on the earpiece for a moment. Any fixed order is wrong for some transition.

Debouncing the combined result would hide the flicker too, but it puts a delay on every real change and brings a timer and a scheduler into a pipeline that is purely synchronous today. The delay would be a guess, and the wrong intermediate answer would still be computed. I prefer to make that answer impossible to compute.

So the three facts become one value. A small immutable `CallSnapshot` carries the state, the sending-video flag and the output device, and a single `mCallSnapshotObservable` replaces the three subjects. The combiner then has four sources: the snapshot, the setting, the call UI flag and the horizontal flag. It matters that the snapshot enters as one source. Splitting it back into three mapped streams in front of `combineLatest` would bring the same problem back, because each branch would again emit on its own.

Under the new lines the loudspeaker example publishes one snapshot with `OUTGOING`, no video and `eSpeakerPhone`. The combiner runs once for it, `isOnSpeakerOrSuch()` is true, and the answer is false, just as it was before the call. The video example also goes straight to false. An ordinary `ACTIVE` earpiece call with the setting on and the call UI shown still gives true, now from its only evaluation.

Collecting the facts in one place also mends a smaller inconsistency. Today the state and the video flag each ask `getMostImportantCall()` separately, so in principle they could describe two different calls. `publishCallSnapshot` asks once and derives both from the same `CallInfo`. The conditions themselves carry over unchanged: the flag is still `isVideo() && isSendingVideo()`, and active still means `ACTIVE` or `OUTGOING`.

The case without a call changes internally. At present the video flag is skipped when there is no call and keeps its old value. In the snapshot it becomes `false`. That cannot alter the decision, because a missing state is not active and the rule needs an active call. It does remove a leftover: the manager lives as a singleton in the program, so a flag from one call could otherwise linger until the next one.

`onOutputChanged` needs its own handling, since it deliberately trusts the device it receives instead of querying the API. I keep that. It takes the last snapshot, swaps the output through `withOutputDevice` and publishes the result. The subject is created with a default, so `getValue()` has something to return from the start. This is a read followed by a write, which is safe if all callbacks arrive on one thread; that is probably so, but it should be checked.

Call updates can be frequent, and most of them will not touch anything relevant. The present streams suppress repeats with `distinctUntilChanged` after mapping, and I want to keep that. The snapshot stream therefore compares neighbours by their decision inputs only: active or not, sending video or not, speaker or not. A step from `OUTGOING` to `ACTIVE` is still swallowed as before. The debug texts stay the same, though an output change now writes the state and video lines as well, because they travel with it.

The accelerometer pipeline also reads the call state, so it has to move to the snapshot. It only needs the active flag and keeps its own `distinctUntilChanged` on the combined result, so extra emissions caused by video or output changes do not register the listener again. The static `isCallActive` helper loses its last use outside the snapshot and becomes a method there. `shouldTurnOffScreenOnProximity` keeps its signature and its six booleans.

A test should pin down the sequence of decisions, not just the last one, because the last one is already right today. With a stubbed calls API, firing `onNewCall` for an `OUTGOING` call on `eSpeakerPhone` should never request the lock, and the same goes for a sending video call with the UI shown. An earpiece call should request it exactly once. A later `onOutputChanged` to `eSpeakerPhone` should release it, and a switch back to the earpiece should take it again, which proves that the call part of the snapshot survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android proximity screen-off wake lock during phone calls so the display can go dark
  * against the ear. Call-API callbacks, a settings observer and accelerometer readings push values
- * into BehaviorSubjects. Two combineLatest pipelines read those subjects: one registers or
+ * into BehaviorSubjects. What is known about the call travels as one CallSnapshot, so its parts
+ * always change together. Two combineLatest pipelines read those subjects: one registers or
  * unregisters the accelerometer listener, the other acquires or releases the wake lock using
  * shouldTurnOffScreenOnProximity. The constructor wires everything up, and destroy() must be
  * called to detach the listeners, dispose both pipelines and release a held lock. The nested
@@ -79,18 +80,16 @@
     };
 
     /**
-     * Each subject starts with a default so combineLatest has a value from it at once. With no
-     * call ("missing") isCallActive gives false, and eDefault output counts as not speaker, so the
-     * first combined result keeps the lock off.
-     */
-    private BehaviorSubject<Optional<ECallState>> mCallStateObservable = BehaviorSubject.createDefault(Optional.missing());
-    private BehaviorSubject<Boolean> mIsVideoCallObservable = BehaviorSubject.createDefault(false);
+     * Each subject starts with a default so combineLatest has a value from it at once. The default
+     * snapshot has no call, so it is not active, and its eDefault output counts as not speaker;
+     * the first combined result therefore keeps the lock off.
+     */
+    private BehaviorSubject<CallSnapshot> mCallSnapshotObservable = BehaviorSubject.createDefault(CallSnapshot.of(null, EPhoneAudioOutput.eDefault));
     private BehaviorSubject<Boolean> mSettingUseProximitySensorObservable = BehaviorSubject.createDefault(false);
-    private BehaviorSubject<EPhoneAudioOutput> mOutputDeviceObservable = BehaviorSubject.createDefault(EPhoneAudioOutput.eDefault);
     private BehaviorSubject<Boolean> mIsDeviceHorizontalObservable = BehaviorSubject.createDefault(false);
 
     /**
-     * The call subjects are not seeded from existing calls here; they keep their defaults until
+     * The call snapshot is not seeded from existing calls here; it keeps its default until
      * the first call callback. The pipelines are subscribed last, after the current setting has
      * been pushed.
      */
@@ -104,43 +103,35 @@
         // horizontal-orientation flag.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        // The four lifecycle callbacks ignore the CallInfo they receive and recompute from
-        // getMostImportantCall(), so the subjects track the most important call rather than
-        // whichever call changed.
+        // The four lifecycle callbacks ignore the CallInfo they receive and publish a fresh
+        // snapshot of getMostImportantCall(), so the pipelines track the most important call
+        // rather than whichever call changed.
         mCallsApiListener = new CallsApiAdapter() {
             @Override
             public void onActiveCallChanged(@NonNull CallInfo call) {
-                calcNextItemForCallStateObservable();
-                calcNextValueForIsVideoCallObservable();
-                mOutputDeviceObservable.onNext(mCallsApi.getOutputDevice());
+                publishCallSnapshot();
             }
 
             @Override
             public void onCallUpdated(@NonNull CallInfo call) {
-                calcNextItemForCallStateObservable();
-                calcNextValueForIsVideoCallObservable();
-                mOutputDeviceObservable.onNext(mCallsApi.getOutputDevice());
+                publishCallSnapshot();
             }
 
             @Override
             public void onNewCall(@NonNull CallInfo call, boolean onlyCall) {
-                calcNextItemForCallStateObservable();
-                calcNextValueForIsVideoCallObservable();
-                mOutputDeviceObservable.onNext(mCallsApi.getOutputDevice());
+                publishCallSnapshot();
             }
 
             @Override
             public void onCallEnded(@NonNull CallInfo call, boolean lastCall) {
-                calcNextItemForCallStateObservable();
-                calcNextValueForIsVideoCallObservable();
-                mOutputDeviceObservable.onNext(mCallsApi.getOutputDevice());
+                publishCallSnapshot();
             }
 
             @Override
             public void onOutputChanged(@NonNull EPhoneAudioOutput newDevice) {
                 // Here the new device is taken from the callback rather than queried from
-                // mCallsApi.
-                mOutputDeviceObservable.onNext(newDevice);
+                // mCallsApi. The rest of the last snapshot is kept.
+                mCallSnapshotObservable.onNext(mCallSnapshotObservable.getValue().withOutputDevice(newDevice));
             }
 
             @Override
@@ -185,17 +176,6 @@
     }
 
     /**
-     * The flag is true only if the call is video and is also sending video. With no call the
-     * previous value is kept, not reset to false.
-     */
-    private void calcNextValueForIsVideoCallObservable() {
-        CallInfo call = mCallsApi.getMostImportantCall();
-        if (call != null) {
-            mIsVideoCallObservable.onNext(call.isVideo() && call.isSendingVideo());
-        }
-    }
-
-    /**
      * Pipelines are disposed before the lock is released, so no late emission can re-acquire it. A
      * disposed CompositeDisposable stays disposed, so the instance cannot be reused after this.
      */
@@ -214,40 +194,31 @@
     }
 
     /**
-     * Any state, including non-active ones, is published; isCallActive turns it into a boolean
-     * later. No call becomes Optional.missing().
-     */
-    private void calcNextItemForCallStateObservable() {
-        CallInfo callInfo = mCallsApi.getMostImportantCall();
-        ECallState callState = null;
-        if (callInfo != null) {
-            callState = callInfo.getState();
-        }
-        mCallStateObservable.onNext(Optional.fromNullable(callState));
+     * Reads the most important call once, so that its state and its video flag belong to the same
+     * call, and publishes them together with the current output device as a single value. Any
+     * state, including non-active ones, is published.
+     */
+    private void publishCallSnapshot() {
+        CallInfo call = mCallsApi.getMostImportantCall();
+        EPhoneAudioOutput outputDevice = mCallsApi.getOutputDevice();
+        mCallSnapshotObservable.onNext(CallSnapshot.of(call, outputDevice));
     }
 
     private void initWakeLockSubscriber() {
-        // Taking Output Device into consideration
-        Observable<Boolean> outputDeviceObservable = mOutputDeviceObservable
-                .doOnNext(val -> Log.d(TAG, "output device: " + val))
-                .map(it -> it == EPhoneAudioOutput.eSpeakerPhone || it == EPhoneAudioOutput.eWiredHeadset)
-                .distinctUntilChanged();
-
+        // Taking call state, call's video state and Output Device into consideration. They stay
+        // one source on purpose: as separate sources, combineLatest would decide in between on a
+        // mix of old and new values.
+        Observable<CallSnapshot> callSnapshotObservable = mCallSnapshotObservable
+                .doOnNext(val -> {
+                    Log.d(TAG, "call is in state: " + val.mState);
+                    Log.d(TAG, "isSendingVideo: " + val.mIsSendingVideo);
+                    Log.d(TAG, "output device: " + val.mOutputDevice);
+                })
+                .distinctUntilChanged((previous, current) -> previous.hasSameDecisionInputs(current));
 
         // Taking Settings.UseProximitySensor into consideration
         Observable<Boolean> useProximitySensorObservable = mSettingUseProximitySensorObservable
                 .doOnNext(val -> Log.d(TAG, "SettingUseProximitySensor is " + val));
-
-        // Taking call state into consideration
-        Observable<Boolean> isCallActiveObservable = mCallStateObservable
-                .doOnNext(val -> Log.d(TAG, "call is in state: " + val))
-                .map(it -> isCallActive(it))
-                .distinctUntilChanged();
-
-        // Taking call's video state into consideration
-        Observable<Boolean> isSendingVideoObservable = mIsVideoCallObservable
-                .doOnNext(val -> Log.d(TAG, "isSendingVideo: " + val))
-                .distinctUntilChanged();
 
         // Taking call UI state into consideration
         Observable<Boolean> isCallUiActiveObservable = mCallUiActiveObservable
@@ -259,19 +230,18 @@
                 .distinctUntilChanged()
                 .doOnNext(val -> Log.d(TAG, "isDeviceHorizontal: " + val));
 
-        // Emits a fresh decision whenever any of the six inputs changes, once all six have
+        // Emits a fresh decision whenever any of the four sources changes, once all four have
         // emitted. For example: earpiece, setting on, ACTIVE call, no video, call UI shown, device
-        // flat gives true, so the lock is acquired.
+        // flat gives true, so the lock is acquired. The same call started on the speaker gives
+        // false from its first snapshot on, so the lock is never touched.
         Disposable disposable = Observable.combineLatest(
-                outputDeviceObservable,
+                callSnapshotObservable,
                 useProximitySensorObservable,
-                isCallActiveObservable,
-                isSendingVideoObservable,
                 isCallUiActiveObservable,
                 isDeviceHorizontalObservable,
-                (isSpeakerOrSuch, isUseProximitySensor, callInfoIsCallActive, isSendingVideo, isCallUiActive, isDeviceHorizontal) -> {
-                    Log.d(TAG, String.format("speakerOrSuch: %1$s, settingUseProximitySensor: %2$s, isCallActive: %3$s, isSendingVideo: %4$s, isCallUiActive: %5$s, isDeviceHorizontal: %6$s", isSpeakerOrSuch, isUseProximitySensor, callInfoIsCallActive, isSendingVideo, isCallUiActive, isDeviceHorizontal));
-                    boolean shouldBeTurnedOff = shouldTurnOffScreenOnProximity(isSpeakerOrSuch, isUseProximitySensor, callInfoIsCallActive, isSendingVideo, isCallUiActive, isDeviceHorizontal);
+                (call, isUseProximitySensor, isCallUiActive, isDeviceHorizontal) -> {
+                    Log.d(TAG, String.format("speakerOrSuch: %1$s, settingUseProximitySensor: %2$s, isCallActive: %3$s, isSendingVideo: %4$s, isCallUiActive: %5$s, isDeviceHorizontal: %6$s", call.isOnSpeakerOrSuch(), isUseProximitySensor, call.isCallActive(), call.mIsSendingVideo, isCallUiActive, isDeviceHorizontal));
+                    boolean shouldBeTurnedOff = shouldTurnOffScreenOnProximity(call.isOnSpeakerOrSuch(), isUseProximitySensor, call.isCallActive(), call.mIsSendingVideo, isCallUiActive, isDeviceHorizontal);
                     Log.d(TAG, "activateProximityWakeLock: " + shouldBeTurnedOff);
                     return shouldBeTurnedOff;
                 })
@@ -306,7 +276,7 @@
         Observable<Boolean> shouldListenObservable = Observable
                 .combineLatest(
                         mSettingUseProximitySensorObservable,
-                        mCallStateObservable.map(it -> isCallActive(it)),
+                        mCallSnapshotObservable.map(it -> it.isCallActive()),
                         mCallUiActiveObservable,
                         (isUseProximitySensor, isCallActive, isCallUiActive) -> isUseProximitySensor && isCallActive && !isCallUiActive)
                 .distinctUntilChanged();
@@ -327,14 +297,6 @@
                 },
                 e -> CrashInDebug.with(TAG, e));
         mDisposables.add(disposable);
-    }
-
-    /**
-     * OUTGOING counts as active so the lock can engage while dialing. Any other state, or no call,
-     * gives false.
-     */
-    private static boolean isCallActive(Optional<ECallState> callState) {
-        return callState.getHasValue() && (callState.getValue() == ECallState.ACTIVE || callState.getValue() == ECallState.OUTGOING);
     }
 
     /**
@@ -451,4 +413,57 @@
                 !(isSendingVideo && isCallUiActive) &&
                 !(!isCallUiActive && isDeviceHorizontal);
     }
+
+    /**
+     * What the pipelines need to know about the call, taken at one moment. It is immutable and
+     * published whole, so the state of a new call is never combined with the video flag or the
+     * output device of an earlier moment.
+     */
+    private static class CallSnapshot {
+        private final Optional<ECallState> mState;
+        private final boolean mIsSendingVideo;
+        private final EPhoneAudioOutput mOutputDevice;
+
+        private CallSnapshot(Optional<ECallState> state, boolean isSendingVideo, EPhoneAudioOutput outputDevice) {
+            mState = state;
+            mIsSendingVideo = isSendingVideo;
+            mOutputDevice = outputDevice;
+        }
+
+        /**
+         * The video flag is true only if the call is video and is also sending video. No call
+         * (null) becomes Optional.missing() with the video flag off.
+         */
+        static CallSnapshot of(CallInfo call, EPhoneAudioOutput outputDevice) {
+            ECallState state = call != null ? call.getState() : null;
+            boolean isSendingVideo = call != null && call.isVideo() && call.isSendingVideo();
+            return new CallSnapshot(Optional.fromNullable(state), isSendingVideo, outputDevice);
+        }
+
+        CallSnapshot withOutputDevice(EPhoneAudioOutput outputDevice) {
+            return new CallSnapshot(mState, mIsSendingVideo, outputDevice);
+        }
+
+        /**
+         * OUTGOING counts as active so the lock can engage while dialing. Any other state, or no
+         * call, gives false.
+         */
+        boolean isCallActive() {
+            return mState.getHasValue() && (mState.getValue() == ECallState.ACTIVE || mState.getValue() == ECallState.OUTGOING);
+        }
+
+        boolean isOnSpeakerOrSuch() {
+            return mOutputDevice == EPhoneAudioOutput.eSpeakerPhone || mOutputDevice == EPhoneAudioOutput.eWiredHeadset;
+        }
+
+        /**
+         * Compares only what the wake lock decision depends on, so OUTGOING turning into ACTIVE
+         * is no change.
+         */
+        boolean hasSameDecisionInputs(CallSnapshot other) {
+            return isCallActive() == other.isCallActive() &&
+                    mIsSendingVideo == other.mIsSendingVideo &&
+                    isOnSpeakerOrSuch() == other.isOnSpeakerOrSuch();
+        }
+    }
 }
